The game-event test confirms that an unknown event name and a non-JSON string reach neither Firebase nor Facebook. It never checks Adjust, the third sink, and it only looks at Adjust's first tracked event for the map call. A stray or duplicated Adjust event would go unnoticed. The test should check that Adjust got exactly the map event, and that the dropped calls add nothing to Adjust either.

In the map-event phase, the test reads `Adjust.trackedEvents.get(0).eventToken` and expects "lgrs01", plus the status callback parameter. It never checks how many events Adjust tracked. A second Adjust event from the same call would pass. In the string phase, it calls `analytisString` with "no_such_event" and with "not json". Then it asserts that Firebase and Facebook each still hold one event. The comment says both calls are "dropped before reaching either sink". Adjust is not mentioned, so if the unknown name reached Adjust under some fallback, or the bad JSON were tracked anyway, the test would stay green. Adjust is the sink that bills revenue and attribution, so it matters most that nothing stray lands there.

There is a `names` helper that turns the Firebase and Facebook lists into a bracketed string. Adjust events are `AdjustEvent` objects, not pairs, so that helper does not apply. I'll add a small static helper next to it that does the same for Adjust: each event's `eventToken` in order, as a list string. With it, the first check becomes an exact match on "[lgrs01]", which is stricter than the present `get(0)` check. I keep the `callbackParameters` check on `get(0)`, which is now known to be the only event.

For the string phase I don't know whether the valid "sdk_pay_start" JSON call itself reaches Adjust. The lines here don't show that, so I won't hard-code it. Instead I take the Adjust token string as a baseline after that valid call and before the two bad ones, then assert it is unchanged afterwards. This pins for Adjust only what the test's own comment claims for the other two sinks: the unknown name and the non-JSON text never get to a sink. It holds whether or not the string path talks to Adjust. I'll widen the comment from "either sink" to all three, since the new assertion makes the old wording incomplete.

Two examples. Today, if the map call tracked both "lgrs01" and a second token, `get(0)` would still be "lgrs01" and the test would pass. With the change, `tokens` yields "[lgrs01, …]" and the equality with "[lgrs01]" fails. Similarly, if "no_such_event" were tracked in Adjust under some token "x", Firebase and Facebook would still count 1 and the test would pass today. Now the baseline, say "[]", differs from "[x]" afterwards, and the test fails.

An exact "[lgrs01]" assumes the activity's setup and the SDK restart track nothing in Adjust. That matches the Firebase side, where `only("sdk_login", …)` already requires a single event at the same point. The recharge test's inline loop formats revenue too, and I leave it as it is. The new helper covers tokens only, which is all these checks need.

@@ -148,7 +148,8 @@
         analytics.spi.AnalyticsPlugin adjust = (analytics.spi.AnalyticsPlugin) ParamRegistry.getInstance().cache.get("adjust_service");
         assertEquals(app.getString(R.string.adjust_app_token), adjust.getAppToken());
         assertNotNull(adjust.getAdjustId());
-        assertEquals("lgrs01", Adjust.trackedEvents.get(0).eventToken);
+        // The map event reaches Adjust exactly once, under its own token.
+        assertEquals("[lgrs01]", tokens(Adjust.trackedEvents));
         assertEquals("success", Adjust.trackedEvents.get(0).callbackParameters.get("status"));
 
         clear();
@@ -157,12 +158,16 @@
         assertEquals("googlepay", json.getString("pay_way"));
         // The string path keeps only the JSON's non-empty values and adds none of the defaults.
         assertFalse(json.containsKey("note") || json.containsKey("omgsdk_version"));
+        // Whatever the valid string event sent to Adjust is the baseline; the dropped calls below
+        // must add nothing to it.
+        String adjusted = tokens(Adjust.trackedEvents);
         Sdk.call(game, "analytisString", "no_such_event", "{\"a\":\"1\"}");
         Sdk.call(game, "analytisString", "sdk_pay_order", "not json");
-        // The counts stay at one because the unknown name and the non-JSON text are both dropped
-        // before reaching either sink.
+        // The counts stay at one, and Adjust gains nothing, because the unknown name and the
+        // non-JSON text are both dropped before reaching any of the three sinks.
         assertEquals(1, FirebaseAnalytics.loggedEvents.size());
         assertEquals(1, AppEventsLogger.loggedEvents.size());
+        assertEquals(adjusted, tokens(Adjust.trackedEvents));
     }
 
     /**
@@ -380,6 +385,13 @@
         return names.toString();
     }
 
+    static String tokens(List<AdjustEvent> events) {
+        // The Adjust counterpart of names: each tracked event's token, in order.
+        List<String> tokens = new ArrayList<>();
+        for (AdjustEvent e : events) tokens.add(e.eventToken);
+        return tokens.toString();
+    }
+
     static View find(View view, String text) {
         // Depth-first search for the first TextView whose text equals the given string;
         // contentEquals compares styled text by its characters. Returns null when nothing matches.
